Checking whether a name refers to a properties file does more work than the answer needs. Even a bundle in the project's own Java content pays for class path setup and throwaway string copies. Make this cheaper, with the same answers, since it can run for every reference checked.

The lookup in isPropertiesFile fetches the JavaManager right after the project, before it has tried anything. The only thing jm is used for is getClassLoader, and that happens after the Java content set has been asked and has failed to resolve the name. When toQualifiedURL finds the file, the method returns true and the manager was fetched for nothing. BundleNameRefInfo uses this method as a condition when it decides which kind of reference it has, so it probably runs often while documents are being worked on.

The path is also built wastefully. For "com.x.Msgs", replace first creates the ten-character string "com/x/Msgs". That is then copied into a StringBuffer of default capacity, which has to grow to hold the 21 characters of "com/x/Msgs.properties", and toString copies it again. With a StringBuilder sized for the name plus the extension and filled character by character, the same input yields the same 21 characters with no intermediate string and no growth. A name without dots, such as "Msgs", still gives "Msgs.properties".

I move the JavaManager fetch down to the class path step, where it is first needed. Remembering answers per project would save more, but files come and go and the class path can change, so remembered answers would need invalidation that nothing here offers. Swapping the two searches would be wrong too: the content set is the first place to look, and it is what lets the class loader be skipped.

The result is the same for every name, and a miss in the content set still reaches getResource with the same path. The one difference is that a project whose file is in its content no longer triggers getJavaManager here; I expect nothing relies on that as a side effect, but it should be checked. A test should pin down a dotted name found in the content, one found only on the class path, and one found in neither.

@@ -74,11 +74,18 @@
             return false;
 
         Project project = ctx.getProject();
-        JavaManager jm = JavaManager.getJavaManager(project);
 
-        // "com.x.Msgs" becomes "com/x/Msgs.properties".
-        value = value.replace('.', '/');
-        value = new StringBuffer().append(value).append(".properties").toString();
+        // "com.x.Msgs" becomes "com/x/Msgs.properties", written straight
+        // into one buffer that is sized for the result.
+        String extension = ".properties";
+        int nameLength = value.length();
+        StringBuilder path = new StringBuilder(nameLength + extension.length());
+        for (int i = 0; i < nameLength; i++)
+        {
+            char c = value.charAt(i);
+            path.append(c == '.' ? '/' : c);
+        }
+        value = path.append(extension).toString();
         
         ProjectContent pc = ProjectContent.getInstance(project);
 
@@ -86,7 +93,9 @@
         if(pc.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).toQualifiedURL(value) != null)
             return true;
         
-        // Otherwise look the resource up on the project's class path.
+        // Otherwise look the resource up on the project's class path. Only
+        // this step needs the JavaManager, so it is not fetched earlier.
+        JavaManager jm = JavaManager.getJavaManager(project);
         ClassLoader cl = jm.getClassLoader();
         if(cl.getResource(value) != null)
             return true;
